The top-up screen forgets which package the user picked whenever it is recreated, for example after a rotation or when the system rebuilds it after the app was in the background. The list is refilled with the first package (30m for 5元) marked again, so a user who chose 150m and then turned the phone could press submit and open the payment dialog for a different package without noticing. The screen should keep the user's choice across recreation, including the case where no package is selected, and still start with the first package selected on a fresh start.

The screen builds its package list in initDate from fixed values. It creates six ItemPayBean entries, and only the first one, "30m" for "5元", carries true as its selected flag. It then hands the list to payRecyclerAdapter through setDataList and redraws with notifyDataSetChanged. initView receives a savedInstanceState bundle but never reads it. Nothing in the activity writes state either. The user's current choice exists only in the adapter's rows, which are rebuilt from scratch each time the activity is created.

That is where the problem comes from. When the activity is recreated, initView and then initDate run again, and the list comes back with the first package selected no matter what the user had picked. showPayDialog passes payRecyclerAdapter.getSelectedItem() straight into trustDialog.showPayPage. After a rotation, submit therefore opens the dialog for 30m at 5元, not the package the user actually chose. On a payment screen a silent change of amount matters more than a lost scroll position.

Here is one example. Today the user taps the third row, "150m" for "20元", then rotates. initDate builds the list again with only index 0 true, so the row at 150m is no longer highlighted and submit offers 30m at 5元. With the new lines, onSaveInstanceState stores position 2. initView reads 2 back into restoredPosition, and initDate marks the entry whose index matches, so 150m at 20元 is selected again and submit offers that package.

There is a second case. The existing comment in showPayDialog notes that clicking the selected package again deselects it, and getSelectedItem then returns null. Today a rotation in that state quietly selects 30m again. I save -1 for "nothing selected", which no index equals, so after recreation no row is marked and submit shows the existing snackbar "请选择一个套餐!". This keeps the screen faithful to what the user left. Dropping back to the default would make a choice for them.

I save a position, not the bean. The saved state only needs to say which of the fixed packages was chosen, and an int fits in a Bundle with no demands on ItemPayBean. To turn the adapter's selection into a position, I keep the list that initDate builds in a field, payList. A new private helper, getSelectedPosition, walks that list and compares getFlow() with the selected bean's flow. I compare flows and not object identity because setDataList probably keeps the same bean objects, but I have not confirmed that it does not copy or wrap them. The flow labels are all distinct, so comparing them is enough to identify a row. If the selected bean matches nothing, the helper also returns -1.

The other way the code suggests would be to rebuild the list in initView, or to pass the bundle into initDate. initDate is an override with no parameters, defined by BaseActivity, and changing its signature would ripple into every other screen. initView already receives the bundle, and the header comment says initView runs before initDate. So initView reads the saved position into a field, and initDate uses it when it builds the selected flags. I assume BaseActivity probably hands the onCreate bundle through to initView unchanged, since that is what the parameter is for. That still has to be checked when testing on a device.

On a fresh start savedInstanceState is null, restoredPosition keeps its initial value 0, and initDate marks exactly the first entry as it does now. The fresh-start behaviour therefore does not change, and the comment in initDate that promises 30m at 5元 stays true for that case. I reword that comment to mention the restored choice as well, and I extend the header comment so it no longer describes initView as doing only the adapter setup. If an out-of-range value were ever read back, no index would equal it, and the screen would fall back to "nothing selected" and the snackbar instead of crashing. The key is read with a default of 0, so a bundle that lacks it behaves like a fresh start.

onSaveInstanceState calls super first so BaseActivity and the views keep their own saved state. It writes the position only when payRecyclerAdapter is non-null, because the system could in principle ask for state before initView has run, and calling getSelectedItem on a null adapter would throw. Since payList is a final field reused across initDate calls, initDate clears it before adding the six entries, so a second call cannot leave twelve rows behind.

Apart from the comments, the edits are in five places: the header comment, the new fields with the state key, the helper and the onSaveInstanceState override placed before baseClickResult, the body of initDate, and the restore step in initView. The package labels, prices and their order in initDate do not change either. The screen is still launched the same way through setClass with PayActivity.class and needs no extras, so the caller that opens it is unaffected.

A test should pin down three things. After choosing the third package and recreating the activity, getSelectedItem returns the bean with flow "150m" and money "20元". After deselecting every package and recreating, getSelectedItem returns null and submit leads to the snackbar path. A plain launch with no saved state still selects "30m" at "5元".

@@ -1,8 +1,10 @@
 /*
  * Top-up screen listing six data packages in a single-choice list; submit opens a payment dialog
  * for the chosen package. initView builds the PayRecyclerAdapter and attaches it, and initDate
- * fills it, so initDate depends on initView having run first. baseClickResult routes back and
- * submit clicks. The dialog's callback only logs the chosen type and package.
+ * fills it, so initDate depends on initView having run first; initView also reads back the
+ * package position saved before the screen was recreated, which initDate then marks as selected.
+ * baseClickResult routes back and submit clicks. The dialog's callback only logs the chosen type
+ * and package.
  */
 package com.veltanix.sy.sendi.sendiapp.activity.wxpay;
 
@@ -37,6 +39,11 @@
     @BindView(R.id.pay_submit_btn)
     Button paySubmitBtn;
     private PayRecyclerAdapter payRecyclerAdapter;
+    // Key under which the position of the chosen package survives recreation of the screen.
+    private static final String STATE_SELECTED_POSITION = "pay_selected_position";
+    // Position initDate marks as selected; -1 means no package is selected.
+    private int restoredPosition = 0;
+    private final List<ItemPayBean> payList = new ArrayList<>();
 
 
     private void showPayDialog() {
@@ -57,6 +64,31 @@
     }
 
 
+    /**
+     * Position of the selected package in payList, or -1 when none is selected. Rows are matched
+     * by flow, which is unique among the packages.
+     */
+    private int getSelectedPosition() {
+        ItemPayBean selected = payRecyclerAdapter.getSelectedItem();
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < payList.size(); i++) {
+            if (payList.get(i).getFlow().equals(selected.getFlow())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payRecyclerAdapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
+        }
+    }
+
     @Override
     public void baseClickResult(View v) {
         switch (v.getId()) {
@@ -76,15 +108,16 @@
 
     @Override
     protected void initDate() {
-        List<ItemPayBean> list = new ArrayList<>();
-        // Only the first package starts selected, so a submit before any click uses 30m at 5元.
-        list.add(new ItemPayBean("30m", "5元", true));
-        list.add(new ItemPayBean("50m", "10元", false));
-        list.add(new ItemPayBean("150m", "20元", false));
-        list.add(new ItemPayBean("200m", "30元", false));
-        list.add(new ItemPayBean("300m", "40元", false));
-        list.add(new ItemPayBean("1G", "50元", false));
-        payRecyclerAdapter.setDataList(list);
+        payList.clear();
+        // On a fresh start only the first package is selected, so a submit before any click uses
+        // 30m at 5元. After recreation the package chosen before (or none) is selected instead.
+        payList.add(new ItemPayBean("30m", "5元", restoredPosition == 0));
+        payList.add(new ItemPayBean("50m", "10元", restoredPosition == 1));
+        payList.add(new ItemPayBean("150m", "20元", restoredPosition == 2));
+        payList.add(new ItemPayBean("200m", "30元", restoredPosition == 3));
+        payList.add(new ItemPayBean("300m", "40元", restoredPosition == 4));
+        payList.add(new ItemPayBean("1G", "50元", restoredPosition == 5));
+        payRecyclerAdapter.setDataList(payList);
         // Redraws all rows after the list is replaced.
         payRecyclerAdapter.notifyDataSetChanged();
     }
@@ -100,6 +133,10 @@
         baseSetOnClick(paySubmitBtn);
         title.setText("手机充值");
         title.setTextColor(Color.BLACK);
+        // Bring back the package chosen before recreation; initDate applies it when filling the list.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         // Neither footer nor header is requested, which matches the adapter returning null for
         // both holder kinds.
         payRecyclerAdapter = new PayRecyclerAdapter(context, false, false);
